On the virtual card activation success screen, a user can press the requisites button before the live card stream has delivered a card. The requisites screen is then opened with an empty card id, so it has no card to work with. We want such an early press to be honoured: the requisites screen should open, once, as soon as the card id is known. If the user goes back, goes to refill or is sent to the products screen first, the press should be forgotten. If the card stream fails, the user should see the card-not-found message instead of waiting forever.

The cause sits in how cardId starts out. It is a non-null String that holds an empty value until the getCardLive subscription first emits, and requisitesRequested passes whatever it holds straight to navigator.pushRequisitesScreen. The comment on the field even says that a click before the first emission passes the empty value on. Nothing distinguishes "not known yet" from a real id, so the navigator is asked to open a screen for no card at all. What the requisites screen does with an empty id still has to be checked, but it can hardly be useful.

Take a concrete sequence. The screen opens, the user presses requisites at once, and the stream then emits a card whose cardId is "c-17". Today the press calls pushRequisitesScreen with the empty value, and the later emission only stores "c-17", so the id arrives too late to help. With the new behaviour the press makes no navigation call. The emission stores "c-17" and then calls pushRequisitesScreen("c-17") exactly once. If the emission comes first and the press second, both versions call pushRequisitesScreen("c-17") immediately.

The simplest alternative is to ignore the press while the id is missing. That avoids the bad navigation, but the button then looks broken, and the user has to guess that a second press will work. Another option is to expose a state that disables the button, but that needs work in the fragment and still makes the user wait and press again. Remembering the press gives the user what was asked for, and it can be done entirely in this view model.

I make cardId nullable, so that null means the stream has not emitted yet, instead of comparing against an empty string. Next to it I keep a requisitesPending flag. The press sets the flag only when there is no id, and the stream's onNext handler checks it after storing the id. I clear the flag before navigating, because a live stream can emit again: a second emission of the same card, or of an updated one, must refresh cardId without pushing another requisites screen.

Holding a press creates a new risk, namely that it fires when the user has already moved on. Suppose the user presses requisites, gets no immediate response and presses refill. If the flag stayed set, the next card emission would put requisites on top of the refill screen. So refillRequested has to drop the pending press before it navigates. The same holds for navigateBackRequested, since an emission could still arrive before the subscriptions are disposed.

There are two more ways off this screen: the LcenState.Error branch of fetchCard and the branch that runs when the success actions cannot be mapped. Both queue a message and pop to the products screen. I route these and the back press through one private leaveToProducts function, which clears the flag and then pops. The messages in both branches and their order relative to the pop stay as they are. One shared function also means that the reset cannot be forgotten in one of the three places.

The error side of getCardLive needs attention too. At present its onError is only Timber::e, which is tolerable while nobody waits on the stream. Once a press can wait, a failure would leave it waiting for good, because an Rx stream delivers nothing after onError. So the handler still logs the throwable, but it also records cardStreamFailed and, if a press is pending, clears it and queues ErrorMessageEvent with R.string.card_not_found_error. That string is already used here when fetching the card fails, so it fits the situation.

The recorded failure matters for presses that come after the error. Without it, such a press would set the flag and no card id would ever arrive to answer it. With it, each such press queues the card-not-found message. The check for a known id comes first, though: if the stream emits "c-17" and fails afterwards, the stored id is still usable and requisites opens with it. If the stream fails during a pending press and fetchCard then also reports an error, the same message can be queued twice. I accept that, because the second one accompanies leaving the screen.

For callers the three public functions keep their names and take no arguments. The fragment calls navigateBackRequested, refillRequested and requisitesRequested on the view model, and those calls still compile. The functions now return Unit; the navigator methods probably return Unit already. The comments that describe the empty value and the direct forwarding of the requisites press become false, so they have to be rewritten along with the code.

Tests should drive getCardLive with a subject and a mocked navigator. The main case presses first, verifies that no requisites navigation happens, emits "c-17" twice and expects a single pushRequisitesScreen("c-17"). Further cases press requisites and then refill, or back, before the emission and expect no requisites push. The failure cases put the error before and after the press and expect one card-not-found event each time. A last case emits an id, then an error, then presses, and expects normal navigation.

@@ -4,7 +4,8 @@
  * second fetches that card and, on an error state, queues a message and pops back to the products
  * screen. The third loads the success actions and maps them into the view state the screen
  * observes. The screen's button presses are forwarded to the navigator, some with the product id
- * and one with the stored card id.
+ * and one with the stored card id. A requisites press that comes before the card id is known is
+ * held until the id arrives, and is dropped if the user leaves for another screen first.
  */
 package com.zalsavel.feature.cardactivation.virtualsuccess.presentation
 
@@ -42,10 +43,18 @@
     private val viewStateLiveData = MutableLiveData<ActivationSuccessActionsUiEntity?>()
     private var viewState: ActivationSuccessActionsUiEntity? by viewStateLiveData.delegate()
     /**
-     * Holds an empty value until the live card stream first emits. A requisites click before that
-     * passes the empty value on.
+     * Stays null until the live card stream first emits.
      */
-    private var cardId: String = ""
+    private var cardId: String? = null
+    /**
+     * Set once the live card stream has failed, because no card id can arrive after that.
+     */
+    private var cardStreamFailed = false
+    /**
+     * Set while a requisites press waits for the card id. Every way off this screen resets it, so
+     * that a late card id does not open the requisites screen over another one.
+     */
+    private var requisitesPending = false
 
     /**
      * Skips any emission that equals the previous one, so setting an equal entity again does not
@@ -58,7 +67,18 @@
         getCardLive.invoke(navigationArguments.bankProductId)
             .subscribe({ card ->
                 cardId = card.cardId
-            }, Timber::e)
+                if (requisitesPending) {
+                    requisitesPending = false
+                    navigator.pushRequisitesScreen(card.cardId)
+                }
+            }, { error ->
+                Timber.e(error)
+                cardStreamFailed = true
+                if (requisitesPending) {
+                    requisitesPending = false
+                    eventsQueue.offer(ErrorMessageEvent(R.string.card_not_found_error))
+                }
+            })
             .autoDispose()
 
         // Only LcenState.Error reacts here. Loading and content states from this fetch are
@@ -67,7 +87,7 @@
             .subscribe({ state ->
                 if (state is LcenState.Error) {
                     eventsQueue.offer(ErrorMessageEvent(R.string.card_not_found_error))
-                    navigator.popToProductsScreen()
+                    leaveToProducts()
                 }
             }, Timber::e)
             .autoDispose()
@@ -79,17 +99,36 @@
                 actions.toNullable()?.toUiEntity()?.let { viewState = it }
                     ?: run {
                         eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
-                        navigator.popToProductsScreen()
+                        leaveToProducts()
                     }
             }, Timber::e)
             .autoDispose()
     }
 
-    fun navigateBackRequested() = navigator.popToProductsScreen()
+    fun navigateBackRequested() = leaveToProducts()
     /**
      * Refill is keyed by the bank product id, while requisites uses the card id taken from the
      * live card stream.
      */
-    fun refillRequested() = navigator.pushRefillScreen(navigationArguments.bankProductId)
-    fun requisitesRequested() = navigator.pushRequisitesScreen(cardId)
+    fun refillRequested() {
+        requisitesPending = false
+        navigator.pushRefillScreen(navigationArguments.bankProductId)
+    }
+    /**
+     * Opens the requisites screen at once when the card id is known. Otherwise the press waits for
+     * the live card stream, or queues an error if that stream has already failed.
+     */
+    fun requisitesRequested() {
+        val knownCardId = cardId
+        when {
+            knownCardId != null -> navigator.pushRequisitesScreen(knownCardId)
+            cardStreamFailed -> eventsQueue.offer(ErrorMessageEvent(R.string.card_not_found_error))
+            else -> requisitesPending = true
+        }
+    }
+
+    private fun leaveToProducts() {
+        requisitesPending = false
+        navigator.popToProductsScreen()
+    }
 }
